The inbound visitor list for a page always mixes known persons and silhouettes, so there is no way to see only one kind. Users want the list narrowed to persons or silhouettes on request, given the same way as the week count, with both kinds still shown by default.

Today getQueryResult reads every visitor ID and type pair logged for the page since the computed midnight. It sorts each ID into perID when its type equals the Person table ID, and into silID when the type is any other non-null value. Both groups are looked up and every visitor found becomes a grid line. Nothing in the request affects that split, so the list always holds both kinds. A user who only wants the prospects, or only the known contacts, has to scan the mixed list, where the only hint in the shown text is the "( P )" or "( S )" marker.

I read an optional visType value the same way nbWeek is read: first the request parameter, then the saved search criteria when the parameter is null or empty. "Silhouette" hides persons and "Person" hides silhouettes. Any other value, or none, keeps both, so current callers see no difference. I apply the filter in the loop that fills perID and silID, not in the SQL. The type comparison there already uses personID from Utils.getTableID, and I would rather not add another formatted condition to the statement text. A filtered-out visitor is never looked up, so it never reaches vis, and the final loop already emits no line for an ID missing from vis. The display loop and the column methods therefore stay as they are.

I compute the person test once as isPerson and reuse it in the existing if. When a visitor is skipped, the continue also stops its row from reaching the else-if branch, which would otherwise send a filtered person ID to the silhouette lookup. Untyped rows are skipped when only persons are wanted. They were never looked up before either. If personID could not be read, every visitor counts as a non-person, so the "Person" filter gives an empty list. That fits the comment saying such visitors are all treated as silhouettes.

For example, take log rows for person P1 (type equal to personID) and silhouette S1. With no visType, the result is both lines, as now. With visType=Silhouette, only the S1 line remains. With visType=Person, only P1 remains. A test should pin down these three cases and show that an unknown value such as "x" still lists both.

@@ -90,6 +90,14 @@
           timeDelay -= timeDelay % (1000 * 3600 * 24);
           Date today = new Date(timeDelay);
           String pageName = _flRequest.getRequestParameterOrAttribute("pageName");
+          // visType restricts the list to "Person" or "Silhouette" visitors; it is read like
+          // nbWeek, and any other value, or none, keeps both kinds.
+          String visTypeFilter = _flRequest.getParameter("visType");
+          if (Utils.isNullEmptyString(visTypeFilter)) {
+                visTypeFilter = _flRequest.getSearchCriteria("visType");
+          }
+          boolean showPersons = !"Silhouette".equals(visTypeFilter);
+          boolean showSilhouettes = !"Person".equals(visTypeFilter);
   
           Vector vectQuery = new Vector();
 
@@ -164,8 +172,13 @@
                       Hashtable row = (Hashtable) objs.elementAt(i);
                       String visType = (String) row.get("IblTyvID");
                       String visID = (String) row.get("IblVisitorID");
-                      if (personID != null && personID.equals(visType)
-                                  && !perID.contains(visID)) {
+                      boolean isPerson = personID != null && personID.equals(visType);
+                      // Visitors of a kind excluded by visType are never looked up, so they get no
+                      // grid line.
+                      if ((isPerson && !showPersons) || (!isPerson && !showSilhouettes)) {
+                            continue;
+                      }
+                      if (isPerson && !perID.contains(visID)) {
                             perID.addElement(visID);
                       } else if (visType != null && !silID.contains(visID)) {
                             silID.addElement(visID);
